When report generation is done with a chromosome, cleaning up its chart data should let go of everything held for it. Today the moving-average models are dropped and the style lists emptied, but the envelope models before and after the centromere and the SNP styles for the chromosome and gene views stay referenced, so they live as long as the data object does. After cleanup, those four getters should return null. Lists should still be emptied in place, and the existing accessors should otherwise behave as now. Models and styles belonging together should also be released together, so none is forgotten again.

This class is a holder for one chromosome's chart data, and its only real behaviour is cleanUp. The rest is accessors that store a reference and hand it back. So the thing worth getting right is that cleanUp covers every field, and at the moment it does not. The header comment is candid about it: it says the lists are emptied and that the moving-average models and the genome-view SNP model are dropped, and it mentions nothing else.

Set against the fields, the gap is easy to see. There are two moving-average models, two envelope models, three CGH style lists and two SNP styles. cleanUp clears the three style lists and nulls the two moving averages. Nothing in it touches cghChartModelsEnvlpBeforeCent, cghChartModelsEnvlpAfterCent, snpChartStyleForChrView or snpChartStyleForGeneView. The method's own Javadoc promises that it sets the models to null, which is not true of the envelopes.

The envelopes matter most. They are DefaultChartModel instances, so they probably carry a fair number of points, while a ChartStyle is small. CytoImageGenerator sets both envelope models on its ChartDataPerChr and later calls cleanUp on the same object. From then until the holder itself becomes unreachable, both models stay strongly referenced for no purpose. How long that lasts depends on the generator's lifetime, which still has to be checked, but cleanUp should not rely on it being short.

The cause is structural more than a slip. Every model and style is a loose field, and cleanUp is a hand-kept list of names that has to match them. The same list calls cleanUpObject on lohIntervalsDrawables twice, which is harmless because the second call finds an empty list, but it shows how hard it is to check such a list by eye. One field is handled twice while four are not handled at all.

The smallest fix is four more null assignments. That closes today's gap but keeps the arrangement that allowed it. The fields already fall into two natural groups, so I prefer to make those groups real: the models of one chromosome arm, and the styles of one report view. Each group knows how to release itself, and cleanUp asks each of them to do so.

For the arms, the moving averages are named by p and q, and the envelopes by before and after the centromere. By the usual convention the p arm lies before the centromere and the q arm after it, so these are two names for the same split. I put the moving average and the envelope of an arm into one small ArmModels holder, with one instance for p and one for q. The public accessor names keep both vocabularies, since TriageViewForCytoReport reads through all four getters.

For the views, a ViewStyles holder carries a list of CGH styles and one SNP style. Genome, chromosome and gene view each get an instance. The genome view has no SNP style accessor at present, so that slot simply stays null there. I note this beside the fields, so nobody takes it for a forgotten assignment. I do not want to invent a genome SNP accessor, because nothing here needs one.

I considered an enum of views with a map, or making the holders public so that the view could ask for styles by view. Both would widen the interface of a class whose callers already have the getters they need. Private static nested classes give the grouping without a new contract. The holder fields are final and created with the object, so the accessors can go through them without a null check, and the values inside start as null just as the plain fields do now.

Release has to respect the difference between lists and single objects. For lists, the existing behaviour is to empty them in place and keep the reference, and the header warns that anyone sharing the list sees it emptied. I keep that exactly, by having ViewStyles call the same cleanUpObject overload for collections. For a single model or style, release only nulls the reference. I do not clear the points inside an envelope model, because whoever supplied it may still hold it, and the moving-average models are not touched internally either.

Take an object with a genome style list of three entries, an envelope model A before the centromere, and a gene view SNP style S. Under the present code, after cleanUp, getCghStylesForGenome returns the same list with size 0, while getCghChartModelsEnvlpBeforeCent still returns A and getSnpChartStyleForGeneView still returns S. Under the new code the list result is identical, and the other two getters return null. Before cleanUp, all three return precisely what was set in both cases.

The other useful example is an object on which no setter is called. Today cleanUp passes null lists to cleanUpObject, which ignores them, and every accessor here still returns null afterwards. With the holders, release passes the same null list to the same method and nulls references that are already null, so nothing throws and nothing differs. Calling cleanUp twice is equally uneventful: the lists are already empty and the single references already null.

Order deserves a little care. A caller could supply a list that does not support clear, in which case cleanUp throws partway through, as it does now. I keep the sequence of gene, chromosome and genome styles, then the z-score drawables, then the arms, so such a failure surfaces at the same point. If two views share one style list, the second clear is a no-op, also as now. Dropping the repeated loh call changes no result, since the first one stays.

The visible change is therefore limited to four getters after cleanUp. Any code that reads an envelope model or an SNP style from the holder after cleaning it would now see null. That would already be wrong for the CGH styles, which are empty by then, and for the moving averages, which are null, so I think it is unlikely, but the order of calls in the generator is worth a look. The header comment and the cleanUp Javadoc need to name what is dropped, or they would be out of date.

A test should fill the accessors for both arms and all three views with distinct objects, and first check that each getter returns the very instance that was set, which guards against crossing p with q or one view with another. Then it should call cleanUp and assert that both moving averages, both envelopes and both SNP styles are null, and that each style list is still the same instance with size zero. A last case should call cleanUp on a fresh object and expect no exception.

@@ -2,7 +2,8 @@
  * Holds the chart models, chart styles and interval drawables that report generation uses for one
  * chromosome. Callers fill it and read it back through plain getters and setters that store and
  * return the given references as they are, without checks. cleanUp empties the lists in place and
- * drops the moving-average models and the genome-view SNP model. Because the lists are emptied
+ * drops the single models and single styles: the moving-average and envelope models of both arms,
+ * the genome-view SNP model and the SNP styles. Because the lists are emptied
  * rather than replaced, anyone else holding the same list objects also sees them emptied, so
  * cleanUp should follow the last read of that data.
  */
@@ -21,16 +22,16 @@
 public class ChartDataPerChr {
 	private List<DefaultChartModel> cghChartModelsGenomeView;
 //-----------Triage++	
-	private ChartModel pArmMovingAverageModel=null; 
-	private ChartModel qArmMovingAverageModel=null;
+	// The p arm lies before the centromere and the q arm after it, so the moving average and the
+	// envelope of an arm are kept together.
+	private final ArmModels pArmModels = new ArmModels();
+	private final ArmModels qArmModels = new ArmModels();
 //-----------Triage++
-	private DefaultChartModel cghChartModelsEnvlpBeforeCent;
-	private DefaultChartModel cghChartModelsEnvlpAfterCent;
-	private List<ChartStyle> cghStylesForGenome;
-	private List<ChartStyle> cghStylesForChromosome;
-	private List<ChartStyle> cghStylesForGeneView;
-	private ChartStyle snpChartStyleForChrView;
-	private ChartStyle snpChartStyleForGeneView;
+	// One holder per view of the report. The genome view has no SNP style accessor, so the SNP
+	// style of its holder stays null.
+	private final ViewStyles genomeViewStyles = new ViewStyles();
+	private final ViewStyles chromosomeViewStyles = new ViewStyles();
+	private final ViewStyles geneViewStyles = new ViewStyles();
 	private DefaultChartModel snpChartModelsGenomeView;
 	private List<DefaultChartModel> snpChartModelsList;
 	private List<IntervalDrwable> aberrantIntervalsDrawables;
@@ -75,61 +76,61 @@
 	}
 	//-----------Triage++
 	public ChartModel getpArmMovingAverageModel() {
-		return pArmMovingAverageModel;
+		return pArmModels.movingAverage;
 	}
 	public void setpArmMovingAverageModel(ChartModel pArmMovingAverageModel) {
-		this.pArmMovingAverageModel = pArmMovingAverageModel;
+		this.pArmModels.movingAverage = pArmMovingAverageModel;
 	}
 	public ChartModel getqArmMovingAverageModel() {
-		return qArmMovingAverageModel;
+		return qArmModels.movingAverage;
 	}
 	public void setqArmMovingAverageModel(ChartModel qArmMovingAverageModel) {
-		this.qArmMovingAverageModel = qArmMovingAverageModel;
+		this.qArmModels.movingAverage = qArmMovingAverageModel;
 	}
 	//-----------Triage++
 	public DefaultChartModel getCghChartModelsEnvlpBeforeCent() {
-		return cghChartModelsEnvlpBeforeCent;
+		return pArmModels.cghEnvelope;
 	}
 	public void setCghChartModelsEnvlpBeforeCent(
 			DefaultChartModel cghChartModelsEnvlpBeforeCent) {
-		this.cghChartModelsEnvlpBeforeCent = cghChartModelsEnvlpBeforeCent;
+		this.pArmModels.cghEnvelope = cghChartModelsEnvlpBeforeCent;
 	}
 	public DefaultChartModel getCghChartModelsEnvlpAfterCent() {
-		return cghChartModelsEnvlpAfterCent;
+		return qArmModels.cghEnvelope;
 	}
 	public void setCghChartModelsEnvlpAfterCent(
 			DefaultChartModel cghChartModelsEnvlpAfterCent) {
-		this.cghChartModelsEnvlpAfterCent = cghChartModelsEnvlpAfterCent;
+		this.qArmModels.cghEnvelope = cghChartModelsEnvlpAfterCent;
 	}
 	public List<ChartStyle> getCghStylesForGenome() {
-		return cghStylesForGenome;
+		return genomeViewStyles.cghStyles;
 	}
 	public List<ChartStyle> getCghStylesForChromosome() {
-		return cghStylesForChromosome;
+		return chromosomeViewStyles.cghStyles;
 	}
 	public List<ChartStyle> getCghStylesForGeneView() {
-		return cghStylesForGeneView;
+		return geneViewStyles.cghStyles;
 	}
 	public ChartStyle getSnpChartStyleForChrView() {
-		return snpChartStyleForChrView;
+		return chromosomeViewStyles.snpStyle;
 	}
 	public ChartStyle getSnpChartStyleForGeneView() {
-		return snpChartStyleForGeneView;
+		return geneViewStyles.snpStyle;
 	}
 	public void setCghStylesForGenome(List<ChartStyle> cghStylesForGenome) {
-		this.cghStylesForGenome = cghStylesForGenome;
+		this.genomeViewStyles.cghStyles = cghStylesForGenome;
 	}
 	public void setCghStylesForChromosome(List<ChartStyle> cghStylesForChromosome) {
-		this.cghStylesForChromosome = cghStylesForChromosome;
+		this.chromosomeViewStyles.cghStyles = cghStylesForChromosome;
 	}
 	public void setCghStylesForGeneView(List<ChartStyle> cghStylesForGeneView) {
-		this.cghStylesForGeneView = cghStylesForGeneView;
+		this.geneViewStyles.cghStyles = cghStylesForGeneView;
 	}
 	public void setSnpChartStyleForChrView(ChartStyle snpChartStyleForChrView) {
-		this.snpChartStyleForChrView = snpChartStyleForChrView;
+		this.chromosomeViewStyles.snpStyle = snpChartStyleForChrView;
 	}
 	public void setSnpChartStyleForGeneView(ChartStyle snpChartStyleForGeneView) {
-		this.snpChartStyleForGeneView = snpChartStyleForGeneView;
+		this.geneViewStyles.snpStyle = snpChartStyleForGeneView;
 	}
 	public List<ZScoreIntervalDrawble> getzScoreIntervalDrawbles() {
 		return zScoreIntervalDrawbles;
@@ -139,7 +140,9 @@
 	}
 	
 	/**
-	 *  Clears the collections and sets the models to null
+	 *  Clears the collections and sets the single models and the SNP styles to null. This covers
+	 *  the moving-average and envelope models of both arms and the styles of all three views, so
+	 *  nothing set on this object stays referenced except the emptied lists.
 	 */
 	public void cleanUp(){
 		// Each list field keeps its reference after cleanUp, so its getter then returns an empty
@@ -152,15 +155,15 @@
 		cleanUpObject(snpChartModelsList);
 		cleanUpObject(aberrantIntervalsDrawables);
 		cleanUpObject(lohIntervalsDrawables);
-		cleanUpObject(cghStylesForGeneView);
-		cleanUpObject(cghStylesForChromosome);
-		cleanUpObject(cghStylesForGenome);
-		cleanUpObject(lohIntervalsDrawables);
+		// Empties the CGH style list of each view and drops its SNP style.
+		geneViewStyles.release();
+		chromosomeViewStyles.release();
+		genomeViewStyles.release();
 		cleanUpObject(zScoreIntervalDrawbles);
-		// After cleanUp, both moving-average getters return null, just as they do before either
-		// setter is called.
-		pArmMovingAverageModel=null; 
-		qArmMovingAverageModel=null;
+		// After cleanUp, the moving-average and envelope getters return null, just as they do
+		// before any of their setters is called.
+		pArmModels.release();
+		qArmModels.release();
 	}
 	
 	/**
@@ -191,4 +194,43 @@
 		}
 	}
 	
+	/**
+	 * The models drawn for one arm of the chromosome. A new model kind that exists per arm belongs
+	 * here, together with its line in release.
+	 */
+	private static class ArmModels
+	{
+		private ChartModel movingAverage;
+		private DefaultChartModel cghEnvelope;
+		
+		/**
+		 * Drops both references. The points inside the models are left alone, because the caller
+		 * that supplied a model may still hold it.
+		 */
+		private void release()
+		{
+			movingAverage = null;
+			cghEnvelope = null;
+		}
+	}
+	
+	/**
+	 * The styles used by one view of the report: a list for the CGH points and a single style for
+	 * the SNP points.
+	 */
+	private static class ViewStyles
+	{
+		private List<ChartStyle> cghStyles;
+		private ChartStyle snpStyle;
+		
+		/**
+		 * Empties the CGH list in place, keeping the list itself, and drops the SNP style.
+		 */
+		private void release()
+		{
+			cleanUpObject(cghStyles);
+			snpStyle = null;
+		}
+	}
+	
 }
